A swipe action's popup item trusts the row position it was given when it was created, even if the list has shrunk or the fragment has lost its context by the time of the click. An outdated click can still flip an action's disabled flag and start a refresh, and confirming the dialog acts on a row that is gone. Such clicks, and such confirmations, should do nothing, while the menu still treats the click as consumed. A toggle that fails because the adapter is not set should still throw as now, but leave the action unchanged.

The listener stores position as a final int when it is created and reads it back as i when the click arrives. Between those two moments a popup menu sits open, and the user may take any amount of time over it. Nothing at the start of onMenuItemClick asks whether the row still exists or whether the fragment is still in use; it copies the fields into locals and goes on to the branch for the type. So a click is always treated as if it came at the instant the row was bound.

The toggles show the cost most plainly. The branch for type 0 calls setDisabled(true) on the action, then looks at owner.adapter, then calls notifyItemChanged(i), and then obtains a scope for the background refresh. Type 1 does the same with false. If the row has gone, the action object held by source is still altered, the adapter is told about a position it may no longer have, and a refresh starts anyway. What the refresh does with the list I would have to check, but starting it for a row that is not there has no good reason.

Take a listener built for position 4 while the list has five rows, and suppose one row disappears before the click. The valid positions are now 0 to 3. Today type 0 sets the flag to true, calls notifyItemChanged(4) and goes on to the refresh. With the check in place, 4 < 4 is false, so onMenuItemClick returns true before any of that happens and the flag keeps its old value. A click at position 3 in the same list passes, since 3 >= 0 and 3 < 4 both hold, and goes through the branch as before.

There is a second fault in the same branches, and it is one of order. The flag changes before the null test on owner.adapter. When the adapter has not been set, the user gets the uninitialized-property exception, but the action has already been changed: with type 0 on an enabled action, the flag is true after a click that failed. I want the exception to stay, because it reports a real setup mistake, so I move the flag change below the test. The same click then still throws, and the action is still enabled afterwards.

Moving the flag must not break the reason given for its place. The comment says it changes before notifyItemChanged so that the rebound row shows the new state. That still holds, since the flag is set directly after the null test and directly before the notification. I keep the comment with the line it explains, and give type 1 the same order so the two toggles cannot drift apart.

The confirmation dialog adds a second waiting period. Its OK listener is built with i and runs whenever the user presses the button, so a check made only at the menu click is not enough. If the dialog opens at position 4 with five rows and the list drops to four before OK, the present listener still receives the press with position 4. I therefore keep PositionedDialogListener exactly as it is constructed now, and pass its onClick on only if the row can still be acted on at that moment. Cancel has no listener and needs nothing.

I put the test in one private method because the menu click and the OK button must agree on what counts as outdated. Repeating a bounds check in every branch would work too, but it invites one branch to be forgotten, and a single test at the start of onMenuItemClick covers all types, including the rename dialog that the class comment describes for type 2. Changing position into something looked up at click time would be stronger, but it is a public final field that other code may read, and SwipeFragment passes it in as a plain int for all four types.

The method first asks whether owner.getContext() is null. A fragment without a context cannot host a dialog, and the dialog branches probably obtain theirs through requireContext, which throws in that state. For the toggles there is no list on screen to redraw either, and the scope taken from the fragment is probably finished by then. Ignoring the click in every branch is simpler to explain than letting some types through half way.

A missing adapter needs care, because it is not the same as a missing row. If the method answered false for it, the toggles would silently swallow the exception they raise today. If it threw, the dialogs would gain an exception they do not need. So it answers true, which leaves the toggles to reach their own null test and the dialogs to open. Only an adapter that exists can say that the position is out of range. RecyclerView.NO_POSITION is negative, so the lower bound deals with it without a separate comparison.

The return value for an ignored click is true, like every other path. Returning false would tell the menu that nobody handled the item, and it could then look for another handler, which is not what an outdated click should cause. The class comment says that every branch returns true, and I extend it so that ignored clicks are covered as well. I also describe position as the value from creation time, because that is the fact the whole problem rests on.

This does not settle everything. If a row above is removed and another is added, position 4 may be in range yet belong to a different action, and a count cannot reveal that. Catching it would mean comparing the adapter's item with source, and I would have to check what the adapter offers first. The callback behind the rename dialog also probably applies its result by position later on, so it deserves its own look. I keep to what the count and the context can prove, which never turns away a click on a row that is in range of an attached list.

A test should build the listener for position 4, let the adapter report four items, and assert for types 0 and 1 that the flag is untouched, that no change is notified and that the result is true. The same with position 3 should toggle as before, and position -1 should be ignored. With a null adapter and a context present, the toggles should throw and leave the flag alone. For the confirmation, the count should drop after the dialog opens, and pressing OK should not reach PositionedDialogListener, whereas with an unchanged count it should. A fragment without a context should give true and no dialog.

@@ -3,7 +3,9 @@
  * disables the action and type 1 enables it; each redraws the row at position and starts a
  * background refresh on the IO dispatcher. Type 2 opens a rename dialog prefilled with the action
  * name. Any other value asks for confirmation in a dialog whose OK button acts on the same row.
- * Every branch returns true, so the menu treats the click as consumed.
+ * A click that arrives after the fragment has lost its context, or when position no longer lies in
+ * the list, does nothing; the OK button makes the same check again before it acts. Every branch,
+ * ignored clicks included, returns true, so the menu treats the click as consumed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import kotlin.reflect.KProperty;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,10 @@
     public final byte type;
     public final SwipeArgs source;
     public final SwipeFragment owner;
+    /**
+     * The row's position when this listener was created. The list can shrink before the click
+     * arrives, so it is checked against the adapter before use.
+     */
     public final int position;
 
     /**
@@ -39,8 +46,31 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether this item can still act on its row. The menu and the confirmation dialog can
+     * stay open while the list or the fragment changes, so this is asked at the moment of acting.
+     */
+    private boolean canActOnRow() {
+        if (this.owner.getContext() == null) {
+            // Without a context no dialog can open and there is no list on screen to redraw.
+            return false;
+        }
+        RecyclerView.Adapter adapter = this.owner.adapter;
+        if (adapter == null) {
+            // There is no list to compare with. The toggles report this themselves, and the
+            // dialogs can open without the adapter.
+            return true;
+        }
+        // RecyclerView.NO_POSITION is negative, so the lower bound covers it too.
+        return this.position >= 0 && this.position < adapter.getItemCount();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
+        if (!canActOnRow()) {
+            // The row is gone, so the click is consumed without touching the action.
+            return true;
+        }
         byte b = this.type;
         int i = this.position;
         SwipeArgs source = this.source;
@@ -48,17 +78,17 @@
         switch (b) {
             case 0: {
                 KProperty[] properties = SwipeFragment.propertyDelegates;
-                // The flag changes before notifyItemChanged so the rebound row shows the new
-                // state.
-                source.action.setDisabled(true);
                 RecyclerView.Adapter adapter = owner.adapter;
                 if (adapter == null) {
                     // owner.adapter stays null until the fragment sets it; a click before that
                     // throws an uninitialized-property exception rather than a
-                    // NullPointerException.
+                    // NullPointerException, and leaves the action as it was.
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+                // The flag changes before notifyItemChanged so the rebound row shows the new
+                // state.
+                source.action.setDisabled(true);
                 adapter.notifyItemChanged(i);
                 CoroutineScope scope = AppHelpers.scopeOf(owner);
                 // The refresh runs on IoDispatcher in the scope AppHelpers derives from the
@@ -68,12 +98,13 @@
             }
             case 1: {
                 KProperty[] properties = SwipeFragment.propertyDelegates;
-                source.action.setDisabled(false);
                 RecyclerView.Adapter adapter = owner.adapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+                // As above, the flag changes only once the adapter is known to be set.
+                source.action.setDisabled(false);
                 adapter.notifyItemChanged(i);
                 CoroutineScope scope = AppHelpers.scopeOf(owner);
                 Utils2.startCoroutineWithDefaults(scope, IoDispatcher.INSTANCE, 0, new PeriodicRefreshLambda(owner, null, (byte) 4), 2);
@@ -97,9 +128,18 @@
                 DialogBuilder builder = new DialogBuilder(context, 2131952557);
                 builder.setTitle(2131886675);
                 builder.setMessage(2131886730);
+                final DialogInterface.OnClickListener confirmed = new PositionedDialogListener(owner, source, i, (byte) 3);
                 // Only the OK listener acts, and it carries the row position; cancel has no
-                // listener and only dismisses the dialog.
-                builder.setPositiveButton(android.R.string.ok, new PositionedDialogListener(owner, source, i, (byte) 3));
+                // listener and only dismisses the dialog. The list can change while the dialog is
+                // open, so OK checks the row again first.
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canActOnRow()) {
+                            confirmed.onClick(dialog, which);
+                        }
+                    }
+                });
                 FileUtils2.showWithNegativeButton(builder, android.R.string.cancel, null);
                 return true;
             }
